The test helper can only report one message per session: the box on screen, or else the last one waiting in the queue. When an event raises several messages, a test cannot see them all. It also cannot check that one particular warning appeared if another box comes first or after it. Tests need to read every message the user would meet, in the order they would meet it, and find one by a part of its text. The existing single-message lookup must keep returning exactly what it returns today.

Today `lastMessage` looks at two sources. If the current page is a `Messagebox`, it returns that page's `value` property straight away. Otherwise it walks `wcs.getMessageBoxQueue()`, keeps the last map it sees, and returns that map's `value` entry, or null when the queue is empty. Everything else the session holds is thrown away. A screen box hides every queued message, and without a screen box only the tail of the queue is reported. Any test whose event raises more than one message is blind to all but one of them.

The need rests squarely on what this helper is for: driving events as the browser does and reading back what the user sees. The fix is to expose the whole sequence of message texts. The box on screen comes first, because it is what the user faces now. The queued maps follow in the order the queue yields them, because that is the order they would come up. I return them as a `List<String>` so assertions can compare size, order and contents. Alongside it goes a lookup that returns the first text containing a given fragment. Tests usually care that a certain message appeared, not where it sits, and checking a fragment avoids tying them to full wording.

I considered leaving `lastMessage` alone and writing the collection code beside it. But then the same screen-then-queue walk would exist twice, and the two could drift apart. Instead `lastMessage` is rebuilt on top of the new list while keeping its contract exactly. If the list is empty it returns null. If the current page is a `Messagebox`, it returns element 0, which is the on-screen text. Otherwise it returns the last element, which is the last queued `value`. So the earlier rule still holds: the screen wins over the queue, and without a screen box the newest queued message wins. I keep the existing `instanceof Messagebox` test rather than inventing some other marker for "a box is showing", so both methods agree on what counts as a box.

Consider a session with a box on screen whose value is A and a queue holding B then C. Under the present lines, `lastMessage` gives A, and nothing reaches B or C. Under the new lines, `lastMessage` still gives A. The full list gives A, B, C, and looking up the fragment "B" gives B. Now take no box on screen and the same queue. Today `lastMessage` gives C, and it still gives C, since that is the last of the list B, C.

There are a few edge cases. A queued map might lack a `value` entry, or the screen box's property might be null. The original code would have returned null in those cases, so the list keeps a null in that slot rather than dropping it. That way `lastMessage` still gives null exactly where it did. Take a screen box with a null value and an empty queue: the list is one null, and element 0 is null, as before. The fragment lookup must therefore skip null entries before calling `contains`. When nothing matches it returns null, in line with the other helpers here that use null for "nothing".

The list is a fresh `ArrayList` built on each call, so a test may keep it or change it without touching the session's queue. The queue is only iterated, just as it is today, so whatever collection type the session uses behind `getMessageBoxQueue` keeps working. Nothing is cleared or dismissed, and reading messages has no side effect on the session under test.

Beyond the two new methods, the imports need `ArrayList` and `List`, and the class comment should say that the messages events raise can be read back, since that is now part of the helper's job. The `send` and `handle` methods and their request shape stay untouched. A test that drives an event and then reads messages keeps using them as before.

A test should pin down several things. With a screen box and two queued boxes, the list has three entries, screen first and then queue order, while `lastMessage` still returns the screen text. With only queued boxes, `lastMessage` returns the last one. With no messages, the list is empty and both lookups give null. A fragment found only in a queued message is found by the lookup even while another box is on screen.

@@ -1,6 +1,8 @@
 package psdi.webclient.beans;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import psdi.server.MXServer;
@@ -12,6 +14,7 @@
 
 /**
  * Test rows written with SQL, apps opened through the session, and events sent as the browser does.
+ * The messages those events raise are read back in the order the user would meet them.
  */
 public class BeanData
 {
@@ -60,11 +63,34 @@
      */
     public static String lastMessage(WebClientSession wcs)
     {
+        List<String> texts = messages(wcs);
+        if (texts.isEmpty())
+            return null;
+        return texts.get(wcs.getCurrentPage() instanceof Messagebox ? 0 : texts.size() - 1);
+    }
+
+    /**
+     * The texts of every message box the user would meet, the one on screen first and then those
+     * waiting behind it in queue order; empty when there are none.
+     */
+    public static List<String> messages(WebClientSession wcs)
+    {
+        List<String> texts = new ArrayList<>();
         if (wcs.getCurrentPage() instanceof Messagebox)
-            return wcs.getCurrentPage().getProperty("value");
-        Map<String, String> last = null;
+            texts.add(wcs.getCurrentPage().getProperty("value"));
         for (Map<String, String> m : wcs.getMessageBoxQueue())
-            last = m;
-        return last == null ? null : last.get("value");
+            texts.add(m.get("value"));
+        return texts;
+    }
+
+    /**
+     * The first message, on screen or waiting, whose text holds the given part, or null.
+     */
+    public static String message(WebClientSession wcs, String part)
+    {
+        for (String text : messages(wcs))
+            if (text != null && text.contains(part))
+                return text;
+        return null;
     }
 }
